A request that fails with a transient transport error, such as a timeout or a dropped connection, fails for good today. The HttpException already says whether a retry may help, but that hint is only passed on inside the NetworkException, so every caller has to write its own resend loop. Callers should be able to ask for a bounded number of automatic resends for these retryable failures. Server responses and other failures must not be resent. Existing calls that pass no retry budget must keep sending exactly once and must fail exactly as they do now.

Today `request` does everything in one pass. It fetches the Context, builds the `HttpService` wrapper around the shared OkHttp client, and wraps the payload as a `BodyRequest` when `method` is 1 and as a `PlainRequest` otherwise. It then executes once and hangs a success listener and a failure listener on the result. The success listener turns a successful response into the body and a non-success response into a `ServerException` carrying the response's message and code. The failure listener turns an `HttpException` into a `NetworkException`, with the stack trace as the message and the retry hint as an int, 1 or 0. Any other exception becomes a `ServerException` with the fixed code 2.

The gap is in the `HttpException` branch. The code reads `shouldRetry()` and knows at that moment that trying again may work, yet its only use for that knowledge is to encode it as an int for the caller. Each caller that wants resilience has to catch the `NetworkException`, look at the hint and call `request` again, and there is probably no shared helper for that. This file is the one place that has the live `HttpException` in hand together with everything needed to send again: the service, the context, the payload and the method. So the retry belongs here.

I keep the existing three-argument `request` with its exact signature. Its body now delegates to a four-argument form with a budget of 0. Existing callers, including the test that calls `RestCaller.request(request, 1, ChannelReply::class.java)`, resolve to the same method and get a single attempt. A budget of 0 means the retry branch is never taken, so their results and exceptions stay byte for byte what they are now. The new four-argument form takes `maxRetries`, the number of extra attempts allowed beyond the first. Changing the default for everyone would quietly multiply traffic on servers that do not expect it, so the resend only happens when a caller asks for it.

To make a resend possible, one attempt must become something I can start again from inside the failure listener. I split the method in three. The public part still builds the Context, the `TaskCompletionSource`, the client and the `HttpService` once, then calls a private `attempt` and returns `task.getTask()` at once. A private `buildRequest` holds the unchanged `if (method == 1)` choice and returns the `HttpRequest`. `attempt` builds a request, executes it and carries the two listeners over with their bodies intact. Because those listeners now live in a method whose parameters are final, `task`, `responseClass` and the rest are captured just as before.

I build a fresh `HttpRequest` for every attempt rather than reuse the first one. I do not know for certain that a `BodyRequest` can be executed twice. It probably encodes the body lazily through the converter, but it could also hold state tied to one execution, and building a new wrapper around the same `req` costs almost nothing. The `HttpService` wrapper, by contrast, is shared by all attempts of one call. The comment that says a new wrapper is built on each call is updated to say so. `create(context)` is called per attempt, as it is already called once per call now.

The retry decision sits in the `HttpException` branch and nowhere else. If `shouldRetry()` is true and `retriesLeft` is above zero, the listener starts `attempt` again with `retriesLeft - 1` and returns without touching the task. Otherwise it falls through to the same `NetworkException` construction as today, with the hint still encoded as 1 or 0.

When the budget runs out on a retryable failure, the caller still sees a `NetworkException` with hint 1. I keep that on purpose: it is still true that a later try might succeed, and a caller with its own, slower retry policy can still act on it. The `NetworkException` carries the stack trace of the last attempt's exception, because that is the one in hand when the task completes. Failures from earlier attempts are dropped. I think that is right, since the last failure is the most current picture of the connection.

Non-success responses are never resent. The server did answer, and a 4xx or 5xx carries a verdict that this file has no basis to second-guess. Resending a `BodyRequest` that the server may already have acted on could also repeat a side effect. Exceptions that are not `HttpException` are never resent either, because nothing reports that a retry would help. I add a comment in each of those branches so nobody later assumes they were simply forgotten.

I considered adding a delay between attempts. The file has no scheduler, and sleeping inside the failure listener would block a thread of `TaskExecutors.defaultExecutor()`, which probably serves other tasks too. Adding a private scheduled executor means owning a thread and its lifetime in a class that has none today. The resend therefore happens immediately from the listener. That fits the failures `shouldRetry()` most likely flags, such as a stale pooled connection or a reset, where a quick second try usually lands on a new connection. Callers who need backoff can still keep a small budget and wrap the call themselves.

A negative `maxRetries` makes no sense, and quietly clamping it to 0 would hide a bug at the call site. The four-argument form throws an `IllegalArgumentException` before doing any work. That only affects the new method, because the three-argument form always passes 0.

Here is one example. Say a caller passes `maxRetries` 2, the first attempt fails with an `HttpException` whose `shouldRetry()` is true, and the second succeeds with a body that converts to the response class. Under the present code there is no budget at all: the task fails on the first attempt with a `NetworkException` whose hint is 1. Under the new code the first failure starts a second attempt with `retriesLeft` 1. The second attempt's success listener then sets the converted body as the result, and the caller never sees the failure.

A second example: with budget 2, every attempt fails with a retryable `HttpException`. Three requests go out, with `retriesLeft` 2, 1 and 0. The third failure finds no budget left and completes the task with a `NetworkException` carrying hint 1 and that third exception's stack trace. With the same budget, a first failure whose `shouldRetry()` is false ends the task at once with hint 0. A first response with code 503 ends it at once with a `ServerException` whose code is 503.

The recursion is not a stack risk. Each new attempt is started from an asynchronous failure callback, so every call to `attempt` returns before the next listener fires, and the depth never grows. The task is completed exactly once, by whichever attempt does not hand over to another. The header comment at the top of the file and the comment on the returned task are updated, because both spoke of a single request and its two listeners.

Tests should cover several cases. The three-argument call must still send exactly one request on a retryable `HttpException` and fail with hint 1. The four-argument call must succeed when a retryable failure is followed by a success, and after a budget of n must have sent exactly n plus one requests. Neither a non-retryable `HttpException`, a non-success response nor a plain exception may be resent. A negative budget must throw.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP request through the shared client and exposes the outcome as a Task. request
+ * Sends an HTTP request through the shared client and exposes the outcome as a Task. Each attempt
  * wraps the payload as a converted body when method is 1 and as a plain request otherwise. It runs
  * the request and completes a TaskCompletionSource from a success or failure listener on the
  * default task executor. A successful response yields the body as a String or as a converted
- * object. A non-success response, an HttpException or any other failure ends the task with an
+ * object. An HttpException that reports a retry may help starts a new attempt while the caller's
+ * retry budget lasts; the budget is zero unless the caller passes one. A non-success response, an
+ * HttpException once no retry is left or allowed, or any other failure ends the task with an
  * exception instead.
  */
 package com.huawei.agconnect.common.network;
@@ -37,6 +39,22 @@
 
     public static <Req, Rsp> Task<Rsp> request(final Req req, int method, final Class<Rsp> responseClass)
     {
+        // Without a retry budget the request is sent exactly once.
+        return request(req, method, responseClass, 0);
+    }
+
+    /**
+     * Sends the request like the three-argument form, but sends it again, up to maxRetries more
+     * times, while an attempt fails with an HttpException whose shouldRetry() is true. Only the
+     * outcome of the last attempt reaches the returned task.
+     */
+    public static <Req, Rsp> Task<Rsp> request(final Req req, int method, final Class<Rsp> responseClass, int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         // The Context comes from ContextHolder, so it must be set before any call.
         // HttpClientProvider uses it only when it first builds the client.
         final Context context = ContextHolder.getInstance().getContext();
@@ -44,12 +62,20 @@
 
         OkHttpClient client = HttpClientProvider.getClient(context);
 
-        // A new HttpService wrapper is built on each call, but it wraps the same shared OkHttp
-        // client every time.
+        // A new HttpService wrapper is built on each call and shared by all of its attempts, and it
+        // wraps the same shared OkHttp client every time.
         HttpService agcHttpClient = new HttpService.Builder()
             .client(client)
             .build();
 
+        attempt(agcHttpClient, context, req, method, responseClass, task, maxRetries);
+
+        // The task is returned at once and is completed later by the listeners of the last attempt.
+        return task.getTask();
+    }
+
+    private static <Req> HttpRequest buildRequest(Req req, int method)
+    {
         HttpRequest agcHttpRequest;
         if (method == 1) // Convert the request body with the converter
         {
@@ -59,6 +85,19 @@
         {
             agcHttpRequest = new HttpRequest.PlainRequest<Req>(req);
         }
+
+        return agcHttpRequest;
+    }
+
+    /**
+     * Runs one attempt and completes task from its listeners, or starts the next attempt when the
+     * failure is retryable and retriesLeft is above zero.
+     */
+    private static <Req, Rsp> void attempt(final HttpService agcHttpClient, final Context context, final Req req,
+        final int method, final Class<Rsp> responseClass, final TaskCompletionSource<Rsp> task, final int retriesLeft)
+    {
+        // Every attempt gets a request object of its own, so none is executed twice.
+        HttpRequest agcHttpRequest = buildRequest(req, method);
 
         agcHttpClient.create(context).execute(agcHttpRequest).addOnSuccessListener(TaskExecutors.defaultExecutor(), new OnSuccessListener<HttpResponse>()
         {
@@ -85,7 +124,8 @@
                 else
                 {
                     // The response's message and code go into the exception, so the caller sees
-                    // what the server reported instead of a result.
+                    // what the server reported instead of a result. A response from the server is
+                    // never retried, whatever its code.
                     ServerException exp = new ServerException(
                         httpResponse.getMessage(),
                         httpResponse.getCode());
@@ -100,9 +140,19 @@
             {
                 if (exception instanceof HttpException)
                 {
+                    boolean retryable = ((HttpException)exception).shouldRetry();
+                    if (retryable && retriesLeft > 0)
+                    {
+                        // The failed attempt is dropped and a fresh one takes its place; the task
+                        // stays open until an attempt ends without another retry.
+                        attempt(agcHttpClient, context, req, method, responseClass, task, retriesLeft - 1);
+                        return;
+                    }
+
                     // The retry hint is passed as an int: 1 when the HttpException reports that a
-                    // retry may help, 0 otherwise.
-                    int shouldRetry = ((HttpException)exception).shouldRetry() ? 1 : 0;
+                    // retry may help, 0 otherwise. With the budget spent, the hint still tells the
+                    // caller that a later try could succeed.
+                    int shouldRetry = retryable ? 1 : 0;
                     NetworkException exp = new NetworkException(
                         Log.getStackTraceString(exception), shouldRetry);
 
@@ -111,7 +161,8 @@
                 else
                 {
                     // Any failure that is not an HttpException becomes a ServerException with the
-                    // fixed code 2 and the stack trace as its message.
+                    // fixed code 2 and the stack trace as its message. It is never retried, since
+                    // nothing reports that a retry may help.
                     ServerException exp = new ServerException(
                         Log.getStackTraceString(exception), 2);
 
@@ -119,10 +170,6 @@
                 }
             }
         });
-
-
-        // The task is returned at once and is completed later by one of the two listeners.
-        return task.getTask();
     }
 
 
